Typing in the fund search box fires a new search request on every keystroke, so a five-letter name sends five requests. The intermediate results can briefly flash the wrong list on screen. Searching should wait until the user pauses typing and then search only the final text. Clearing the box should still reset the screen at once, and pressing the keyboard's search key should still search immediately.

Right now afterTextChanged stores the trimmed text in keyword and calls performSearch straight away. Its own comment says there is no delay and that three characters mean three requests. performSearch either clears the layouts and calls searchHelper.resetLoading for an empty keyword, or calls searchHelper.search(keyword, "fund"). Every intermediate prefix therefore reaches the presenter, and each one can drive showFirstPage or showError. The cost is wasted requests, plus churn in the result area while the user is still typing.

I want a short debounce: each edit restarts a countdown, and only the text left when the countdown expires gets searched. The simplest tool here is the edit text itself. getEditText() already returns a View (it takes text listeners and editor actions), so postDelayed and removeCallbacks are available without new imports. The callback then runs on the UI thread, which is where the presenter callbacks expect to be. A separate Handler would also work but adds imports and a second object to clean up. A reactive debounce would need a library the file does not use. The runnable is a field, delayedSearch = this::performSearch. Because performSearch reads keyword when it runs, not when it is scheduled, the latest text is always the one searched. I use 300 ms as SEARCH_DELAY_MS, short enough to feel responsive.

The edge cases decide where the countdown must be cancelled. An empty or whitespace-only box should not wait: afterTextChanged cancels any pending search and calls performSearch immediately, so the layouts hide and resetLoading runs as before. Otherwise a stale search for the previous text could fire 300 ms after the box was cleared. The keyboard action already searches immediately. It must also cancel the pending countdown, or the same keyword would be requested twice. onDestroy already removes the watcher before destroying the presenter. It also has to remove the pending callback, otherwise a countdown started just before leaving the screen would call search on a destroyed presenter. The retry in showError calls performSearch directly and is unaffected. So are onLoadMore and total, which means the existing onLoadMore calls in SearchActivityTest behave as today. I also need to mend the header comment and the afterTextChanged comment, since both claim every edit is sent at once.

Take quickly typing "a", "ab", "abc". Today that produces search("a", "fund"), search("ab", "fund") and search("abc", "fund"). With the change, each keystroke cancels the previous countdown, and one search("abc", "fund") is issued 300 ms after the last key. Now take the box changed to "  ". keyword becomes "", nothing is scheduled, the pending search is dropped, and both layouts hide immediately, exactly as today. Typing "abc" and then pressing search within 300 ms produces a single search("abc", "fund") from the editor action and nothing afterwards.

A test should type several characters and check that the presenter sees no request until the main looper advances past 300 ms, then exactly one request with the final keyword. It should also check that clearing the box resets without delay, and that the editor action cancels the pending search.

@@ -1,6 +1,6 @@
 /*
- * Fund search screen: each edit of the search box sends the trimmed text to
- * ClassifiedSearchPresenter, which reports back through the ClassifiedSearchView callbacks that
+ * Fund search screen: once the search box is left unchanged for a short pause, the trimmed text goes
+ * to ClassifiedSearchPresenter, which reports back through the ClassifiedSearchView callbacks that
  * switch between the no-data, no-match and result layouts. Results fill
  * ClassifiedSearchListAdapter. Pulling up past the list asks the presenter for the next page until
  * the adapter holds as many rows as the total from the first page. Two fields are shared across
@@ -118,6 +118,15 @@
         mListResultUI.setAdapter(adapter);
     }
 
+    /**
+     * Pause after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending search for the latest keyword; rescheduled on every edit of the search box.
+     */
+    private final Runnable delayedSearch = this::performSearch;
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,10 +138,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new search with no delay, so typing three characters issues
-            // three requests; an empty or whitespace-only box clears the result area instead.
+            // Every edit restarts a short countdown, so typing three characters quickly issues one
+            // request for the final text; an empty or whitespace-only box clears the result area
+            // at once instead.
             keyword = s.toString().trim();
-            performSearch();
+            mInputSearchUI.getEditText().removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(keyword)) {
+                performSearch();
+            } else {
+                mInputSearchUI.getEditText().postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
 
         }
     };
@@ -150,6 +165,8 @@
                 } else {
                     //隐藏软键盘
                     KeyboardUtils.hideKeyboard(mInputSearchUI.getEditText());
+                    // The explicit search replaces any countdown still pending from typing.
+                    mInputSearchUI.getEditText().removeCallbacks(delayedSearch);
                     searchHelper.search(keyword, "fund");
                     isSearch = true;
                 }
@@ -288,9 +305,10 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher is removed before the presenter is destroyed, so no later text change can
-        // call search on it.
+        // The watcher and any pending delayed search are removed before the presenter is
+        // destroyed, so no later text change or countdown can call search on it.
         mInputSearchUI.getEditText().removeTextChangedListener(searchTextWatcher);
+        mInputSearchUI.getEditText().removeCallbacks(delayedSearch);
         if (searchHelper != null) searchHelper.onDestroy();
         super.onDestroy();
     }
